The runnable example only shows half of what a wireless link does. It prints the receiver before the lever is used and after it is switched on, but it never switches the lever off again. So nobody reading or running it can see the receiver lose its signal. That matters just as much when checking the mod by hand.

Please extend the example so the lever is clicked a second time and the receiver's output is printed once more. The first two printed lines should stay as they are. The comments at the top should describe the three readings.

The main method builds the link in a fixed order. It places the transmitter with the player standing at (0, 64, 1) and sets it up on a new channel named "Door". It then places the receiver with the player at (100, 64, 1) and sets that up with the stored copy of the channel. Next it puts a lever at (1, 64, 0). It prints the receiver's output once before the lever is clicked and once after a single click. The header comment says outright that the output is printed twice. The class comment says the example flips a lever, and it stops there.

That leaves the off transition untested by eye. The comment before the click says the receiver reads 0 before it and 15 after it. No line in the example shows the receiver going from 15 back to 0. A transmitter that latches its channel, or a receiver that never clears, would look correct in this output. I want a third reading, taken after the lever is clicked again.

The lever click is currently written inline. The code reads the state at the lever's position, gets its block and calls func_225533_a_ with that state, the world, the position, the player, Hand.MAIN_HAND and null. Copying those two lines for a second click would work only if the state were read again first. The first click replaces the block state at that position. Reusing the old leverState object would probably hand the lever its pre-click state, so it would toggle to "on" a second time instead of "off". I will move the read and the click into a small static helper, flipLever. That way every click reads the state fresh, and the reason is written down once in a comment inside the helper.

The two placements have the same shape. Each sets player.position and then calls func_195942_a with a new BlockItemUseContext and a one-item ItemStack. With the main method growing, I will fold that pair into a place helper. It takes the target position and the position to stand at. I pass the standing spot explicitly rather than working it out from the target. The example never calls any offset method on BlockPos, and the two spots it uses today, (0, 64, 1) and (100, 64, 1), stay exactly as they are. The comment above the placements must still be true once they go through the helper, so I only reword it slightly.

The order the file insists on does not change. The transmitter is placed first. The transmitter's setup message creates the channel. getPermittedChannels(player).get(0) is read only after that, the receiver's setup follows, and the lever comes last. The player still stands at (100, 64, 1) when clicking the lever, as today, so nothing about reach changes for the clicks. The first two println texts stay character for character, including "receiver output before: " and "receiver output after flipping the lever: ". Anyone comparing with the old output sees the same first two lines. The third line is new: "receiver output after flipping the lever back: ".

Take the expected run as the existing comment states it. By that comment, today it prints "receiver output before: 0" and then "receiver output after flipping the lever: 15", and the program ends. After the change those two lines come out the same, followed by "receiver output after flipping the lever back: " with the receiver's reading after the second click. If the link clears properly that should be 0, the same as the first reading. I hedge that in the new comment, because only the 0 and 15 readings are backed by what the tests are said to assert. If the third line showed 15, that would point at a latching signal or at a stale lever state. The fresh read in flipLever rules out the second cause.

Both comments at the top need updating to match. The file header will say there are three readings: before the lever is used, after switching it on and after switching it off again. The class comment will say the lever is flipped on and then off. The output helper stays untouched, so the numbers are still read the same way as Game.power and remain comparable with the tests.

If this behaviour is also pinned down in WirelessNetworkTest, the useful test is the same sequence in the same order. It should assert 0, then 15, then 0 at the receiver 100 blocks away, and the second click should read the lever's state again rather than reuse the first one. The example itself asserts nothing; it only prints. So the third line is a readable check for a person running it, not a test in its own right.

@@ -1,5 +1,6 @@
 /*
- * Runnable main that builds one wireless link step by step and prints the receiver's output twice.
+ * Runnable main that builds one wireless link step by step and prints the receiver's output three
+ * times: before the lever is used, after switching it on and after switching it off again.
  * The order matters: each block is placed with the player standing beside it, the transmitter's
  * setup creates the channel, the receiver is set up with the stored copy of that channel, and only
  * then is the lever added and used.
@@ -25,7 +26,7 @@
 
 /**
  * Starts the game stand-in with the mod, walks up to place a transmitter and a receiver on a new
- * channel and flips a lever beside the transmitter.
+ * channel and flips a lever beside the transmitter on and then off again.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -40,14 +41,12 @@
         BlockPos receiver = new BlockPos(100, 64, 0);
         BlockPos lever = new BlockPos(1, 64, 0);
         BlockItem transceiver = (BlockItem) BlockInit.TRANSCEIVER_BLOCK_ITEM.get();
-        // The player is moved one block off each target before placing, so the setup message that
-        // follows is sent from within reach.
-        player.position = new BlockPos(0, 64, 1);
-        transceiver.func_195942_a(new BlockItemUseContext(world, player, new ItemStack(transceiver, 1), transmitter));
+        // The player is moved to stand one block off each target before placing, so the setup
+        // message that follows is sent from within reach.
+        place(world, player, transceiver, transmitter, new BlockPos(0, 64, 1));
         // This Channel has no id yet, so this setup creates the channel with Steve as its owner.
         MessageUtil.sendToServer(new SetupTransceiverMessage(transmitter, TransceiverMode.TRANSMITTER, new Channel("Door")));
-        player.position = new BlockPos(100, 64, 1);
-        transceiver.func_195942_a(new BlockItemUseContext(world, player, new ItemStack(transceiver, 1), receiver));
+        place(world, player, transceiver, receiver, new BlockPos(100, 64, 1));
         // Index 0 is Door, the only channel Steve can see at this point. Its copy carries the id
         // that the receiver needs to join the same channel.
         Channel door = NetworkSavedData.get(world).getPermittedChannels(player).get(0);
@@ -57,11 +56,26 @@
         world.func_175656_a(lever, Blocks.field_150442_at.func_176223_P());
 
         System.out.println("receiver output before: " + output(world, receiver));
-        BlockState leverState = world.func_180495_p(lever);
         // Judging by WirelessNetworkTest, the receiver 100 blocks away reads 0 before this click
         // and 15 after it.
+        flipLever(world, lever, player);
+        System.out.println("receiver output after flipping the lever: " + output(world, receiver));
+        // A second click switches the lever off again; the receiver should then drop back to the
+        // unpowered reading it showed before the first click.
+        flipLever(world, lever, player);
+        System.out.println("receiver output after flipping the lever back: " + output(world, receiver));
+    }
+
+    private static void place(ServerWorld world, ServerPlayerEntity player, BlockItem item, BlockPos target, BlockPos standAt) {
+        player.position = standAt;
+        item.func_195942_a(new BlockItemUseContext(world, player, new ItemStack(item, 1), target));
+    }
+
+    private static void flipLever(ServerWorld world, BlockPos lever, ServerPlayerEntity player) {
+        // The state is read fresh on every click, because each click replaces the block state that
+        // was in place before it.
+        BlockState leverState = world.func_180495_p(lever);
         leverState.func_177230_c().func_225533_a_(leverState, world, lever, player, Hand.MAIN_HAND, null);
-        System.out.println("receiver output after flipping the lever: " + output(world, receiver));
     }
 
     private static int output(ServerWorld world, BlockPos pos) {
